The two throttles in this ad controller are fixed numbers. After an ad callback, a reward request is ignored for 4 seconds. After a load attempt, further attempts are ignored for 3 seconds. Screens with fast, repeated reward actions cannot shorten these waits, and slow scenes cannot lengthen them. Tests also cannot run the gates without waiting out real time. Callers should be able to set each window in milliseconds at runtime, with today's 4 s and 3 s as the defaults. Negative values should be treated as zero. Nothing should change for callers who never set a value.

This class has two time gates. Both are literal numbers in the code. TempCursorsDiastolic returns early when System.currentTimeMillis() - lastAdTime < 4000. NonceClosureSubfamily returns early when System.currentTimeMillis() - lastAttemptTime <= 3000. The comments repeat these numbers: the class header speaks of a 4 s cool-down and one request per 3 s, and the field docs and the CoderSortedColleague callback refer to the 4000 ms and 3000 ms gates. Callers have no way to affect either window. An app that wants a quicker retry on a busy screen, or a longer pause on a slow one, would have to change this class. A test of the throttling would have to sleep for seconds.

The need is a small option: two runtime settings, one for each gate, that start at the current values. I will keep the numbers as public constants, DEFAULT_REWARD_COOL_DOWN_MILLIS at 4000 and DEFAULT_REQUEST_INTERVAL_MILLIS at 3000. The current values then keep a name, and a caller can restore them by passing the constant back. The live values are in two private static fields, rewardCoolDownMillis and requestIntervalMillis, and two public static setters write them. The gates read the fields instead of the literals. I mark the fields volatile. A setter may run on a configuration thread while the gates run on whichever thread delivers ad callbacks, and volatile costs nothing here.

I keep the operators exactly as they are: strict less-than for the reward cool-down, and less-than-or-equal for the request interval. The NonceClosureSubfamily comment stresses that the boundary millisecond is still blocked. Making the two gates consistent would be a separate behavioural change, and the task does not ask for it. So with the defaults, an attempt at t=5000 followed by a call at t=8000 still returns, and a call at t=8001 still passes. The comment keeps that example, but now says it applies to the default value.

Negative inputs need a rule. With a negative reward cool-down, the strict test would never block, which is harmless. With a negative request interval, the test would also never block, and that would quietly remove the once-per-millisecond protection that a zero interval still gives. Clamping both to zero with Math.max keeps the meaning simple: zero means off, or as close to off as the operator allows. For the reward gate, zero disables it completely, unless the clock moves backwards. For the request gate, zero still rejects a second attempt in the same millisecond as the last one, because a difference of 0 satisfies <= 0. The setter docs say exactly this, so nobody expects a zero interval to allow two requests at the same timestamp.

Example for the reward gate. Suppose lastAdTime is 10000 and TempCursorsDiastolic is called at 12000. Today the difference of 2000 is below 4000, so the call returns without showing or requesting anything. After setting the cool-down to 1500, 2000 is not below 1500, so the call goes on to the NortaDor scene check and then to showRewardAd or RopeUnsavedLeftover. Example for the request gate, with the interval set to 1000 and an attempt at t=5000: a call at t=6000 returns, because 1000 <= 1000, and a call at t=6001 sets lastAttemptTime and starts the request.

I thought about passing the windows as parameters to TempCursorsDiastolic and NonceClosureSubfamily. Other classes probably call those methods with their current signatures, and RopeUnsavedLeftover calls NonceClosureSubfamily directly while the CoderSortedColleague callback reaches it indirectly, where no caller-supplied value is available. A class-wide setting matches how the class already works: all its state is static, from lastAdTime to loadListener. I also considered reading the values from PanesInvertThumbnail_2, which already holds shared switches such as WarpBalanceAudiovisual. That would touch a second class for something this class alone enforces.

The comments must stay true. The class header will describe both windows as defaults that the setters can change. The lastAdTime doc will name the rewardCoolDownMillis gate, and the lastAttemptTime doc will name the requestIntervalMillis gate. The TempCursorsDiastolic comment will say what the difference is compared against. The CoderSortedColleague callback comment will refer to the request-interval gate instead of 3000 ms. The setter docs will record the clamping rule.

Nothing else changes. lastAdTime is still written only by the BezelEraserCompression and CoderSortedColleague callbacks, and lastAttemptTime only by NonceClosureSubfamily when it passes. The adShowing logic, the listener slot and notifyLoadListener are untouched. A caller who never calls the setters sees the same comparisons against 4000 and 3000 as today. Changing a window takes effect on the next gate check. It does not reset any timestamp, so shortening the cool-down right after an ad can let the next request through at once. That is the intended effect.

A test should check both boundaries for the defaults and for a custom value. With the reward cool-down at 1500 and lastAdTime set by a callback, a call 1499 ms later is rejected and a call 1500 ms later passes. With the request interval at 1000, a call exactly 1000 ms after an attempt is rejected and one at 1001 ms passes. Further cases: a negative argument reads back as behaving like zero, and passing the default constants back restores 4000 and 3000. Because the state is static, each test should restore the defaults afterwards so that the order of tests does not matter.

Both setters are public static methods with self-describing names, so the obscure names elsewhere in the class do not make them harder to find. The constants are long, matching the timestamp arithmetic, so no int-to-long conversion can trip a caller who passes large windows.

@@ -1,9 +1,10 @@
 /*
  * Controls full-screen ads shown through the LoopSlidingHeadline singleton, and relays its load
- * successes to one registered listener. TempCursorsDiastolic handles each request: after a 4 s
- * cool-down and the NortaDor scene check, it shows through showRewardAd when PinUnwindSegmentation
- * holds. Otherwise it calls RopeUnsavedLeftover, which may start a new request. Requests are
- * limited to one per 3 s and report success through defaultListener to whichever listener
+ * successes to one registered listener. TempCursorsDiastolic handles each request: after a
+ * cool-down (4 s unless setRewardCoolDownMillis changes it) and the NortaDor scene check, it shows
+ * through showRewardAd when PinUnwindSegmentation holds. Otherwise it calls RopeUnsavedLeftover,
+ * which may start a new request. Requests are limited to one per interval (3 s unless
+ * setRequestIntervalMillis changes it) and report success through defaultListener to whichever listener
  * PureExistsSeparated last set. The showRewardAd callbacks update the shared timestamps and the
  * adShowing flag, which decide what rewardListener receives and whether a new request starts.
  */
@@ -20,14 +21,19 @@
 
     private static long lastRequestTime;
     /**
-     * Set only by the showRewardAd callbacks and read by the 4000 ms gate in TempCursorsDiastolic.
+     * Set only by the showRewardAd callbacks and read by the rewardCoolDownMillis gate in
+     * TempCursorsDiastolic.
      */
     private static long lastAdTime;
     private static long lastRewardTime;
     /**
-     * Last time NonceClosureSubfamily passed its 3000 ms gate.
+     * Last time NonceClosureSubfamily passed its requestIntervalMillis gate.
      */
     private static long lastAttemptTime;
+    public static final long DEFAULT_REWARD_COOL_DOWN_MILLIS = 4000;
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 3000;
+    private static volatile long rewardCoolDownMillis = DEFAULT_REWARD_COOL_DOWN_MILLIS;
+    private static volatile long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
     /**
      * Set to true by HighDiamondDecorative and cleared by BezelEraserCompression.
      * CoderSortedColleague reads it to choose whether to report.
@@ -80,6 +86,22 @@
         if (loadListener == onAdLoadSceneListener) {
             loadListener = null;
         }
+    }
+
+    /**
+     * Sets how long TempCursorsDiastolic waits after the last ad callback. Negative values are
+     * treated as 0, which turns the cool-down off.
+     */
+    public static void setRewardCoolDownMillis(long millis) {
+        rewardCoolDownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long NonceClosureSubfamily blocks new requests after an attempt. Negative values are
+     * treated as 0, which still blocks a second attempt in the same millisecond.
+     */
+    public static void setRequestIntervalMillis(long millis) {
+        requestIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -118,9 +140,10 @@
         if (!PanesInvertThumbnail_2.WarpBalanceAudiovisual) {
             return;
         }
-        // The test uses <=, so exactly 3000 ms is still blocked. Example: after an attempt at
-        // t=5000, a call at t=8000 returns and one at t=8001 passes.
-        if (System.currentTimeMillis() - lastAttemptTime <= 3000) {
+        // The test uses <=, so exactly requestIntervalMillis is still blocked. Example: with the
+        // default 3000 ms, after an attempt at t=5000, a call at t=8000 returns and one at t=8001
+        // passes.
+        if (System.currentTimeMillis() - lastAttemptTime <= requestIntervalMillis) {
             return;
         }
         lastAttemptTime = System.currentTimeMillis();
@@ -148,9 +171,9 @@
 
     public static void TempCursorsDiastolic(final AppCompatActivity activity, final String adScenes,
                               final com.telsavio.handler.AdRewardListener listener) {
-        // Measured from lastAdTime, which only the ad callbacks set. Requests that show nothing do
-        // not push the cool-down forward.
-        if (System.currentTimeMillis() - lastAdTime < 4000) {
+        // Measured from lastAdTime, which only the ad callbacks set, against rewardCoolDownMillis.
+        // Requests that show nothing do not push the cool-down forward.
+        if (System.currentTimeMillis() - lastAdTime < rewardCoolDownMillis) {
             return;
         }
         if (NortaDor(adScenes)) {
@@ -208,7 +231,8 @@
                                     lastAdTime, lastRewardTime, activity);
                         }
 
-                        // Asks for the next ad, subject to the scene check and the 3000 ms gate.
+                        // Asks for the next ad, subject to the scene check and the
+                        // requestIntervalMillis gate.
                         RopeUnsavedLeftover(activity, adScenes);
                     }
 
